Every sound a word plays is locked at full volume. The spoken word and the hint go out at 1.0, the hint at the end of the chained sequence uses the default volume, and the random and auxiliary clips are never given a volume. Quieter playback, for a settings screen or a quiet room, means editing code today. Each word needs a playback volume that covers the word, the hint and every step of the chained sequence, with out-of-range values held between silent and full. The default must stay full volume so nothing changes for current callers.

Right now `WordAudio` has three ways of making a sound, and none of them lets anyone choose how loud it is. `playWord` calls `wordSound.play(1.0f)`. `playAudio`, when the bank has no random sounds and no auxiliary sound, calls `hintSound.play(1.0f)`. Otherwise it hands off to `playSequence`, which plays a random `Music` from the bank, then the auxiliary `Music`, then the hint through `hintSound.play()` inside `completeChain`. The two `Music` steps never have their volume set by this class. They play at whatever level the `Music` objects already hold, which is probably the library default of full volume, unless something elsewhere has changed it.

So the level is fixed in code. The constant 1.0f appears twice, and the sequence's last step passes no volume at all. A player who wants the game quieter, or a settings screen that wants to offer a slider, cannot get it without editing this class. The missing piece belongs to this class's own job. It owns the playback of a word's audio, so it should own how loud that playback is.

I want a single volume per word, held in a field that starts at 1.0f. Every play call in the class reads that field. A `setVolume(float)` sets it and a `getVolume()` reads it back. The default of 1.0f matters most for compatibility. The word bank builds each word with the six-argument constructor, and the game tests call `load()` and then `playAudio()`. Neither knows about volume. With the field starting at full, `playWord` and the plain hint path still pass exactly 1.0f, so those calls behave as they do today.

The final hint in `completeChain` becomes `hintSound.play(volume)` instead of `hintSound.play()`. At the default this still means full volume, since the no-argument `Sound.play()` plays at full volume. The two `Music` steps need `setVolume(volume)` just before their `play()`. For the random sound that happens right after `setOnCompletionListener(playHint)`. For the auxiliary sound it happens inside the `isAuxLoaded()` branch, after the completion listener is attached. At the default those two calls set the `Music` to full volume before it plays. That matches the level it most likely already had, but it does now assert the level rather than inherit it.

One alternative the code suggests is a volume parameter on `playWord` and `playAudio`, next to the `1.0f` literals. That pushes the value into every caller. It also has no clean way to reach the listeners inside `playSequence`, short of threading an argument through an anonymous class. A field is simpler. The listeners are inner anonymous classes, so they can read `volume` straight from the enclosing instance. Both `completeChain` and `playHint` already read instance state this way through `hintLoaded`, `hintSound` and `bank`. A field also keeps the existing method signatures the same, so nothing that calls `playAudio()` has to change.

A second alternative is to mute by skipping the play calls when the volume is zero. That would break the sequence. When the bank has random sounds, `playHint` only runs when the random `Music` fires its completion listener, and when the auxiliary sound is loaded, `completeChain` only runs when the auxiliary `Music` fires its listener. If a step at zero volume were never played, its listener would never fire, and the chain would stop early. So a volume of zero still plays every step, just silently, and the chain keeps advancing on the same timing as at full volume. The setter's comment says this plainly so nobody later "optimises" silence into skipped calls.

Now the range. `Sound.play(float)` and `Music.setVolume(float)` both expect values from 0 to 1. I clamp in the setter with `Math.max(0f, Math.min(1f, volume))`, so a slider that overshoots, or a setting read back slightly off, still lands on a valid level. For example, `setVolume(1.5f)` stores 1.0f, and `playWord` then calls `wordSound.play(1.0f)`, exactly as today. `setVolume(-0.2f)` stores 0.0f, so the word and every sequence step play silently and the chain still runs to the hint. `setVolume(0.4f)` stores 0.4f. With no random sounds and no auxiliary sound loaded, `playAudio` then calls `hintSound.play(0.4f)`, where today it would call `hintSound.play(1.0f)`.

NaN is the one value clamping cannot fix. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so it would pass straight through to the audio calls. Passing NaN is a caller bug, not a level anyone means, so the setter throws an `IllegalArgumentException` for it instead of quietly picking a number. Infinities clamp correctly to 0 or 1 and need no special case.

There is one side effect to keep in mind. The random and auxiliary `Music` instances come from the bank and are probably shared by every word in it. Setting their volume from one word changes that shared object. This is harmless for playback through this class, because every sequence sets the volume right before each `play()`, so one word's level never leaks into another word's playback. But if some other part of the program plays the bank's `Music` directly, it would now find the last volume a word used. That still has to be checked. The `nextSound` reference in `playHint` is fetched once, when the listener is built. Reading `volume` inside `onCompletion` instead of capturing it then means a volume change made while the random clip is still playing will apply to the auxiliary and hint steps that follow. I think that is the more natural behaviour for a live slider.

`load()` does not change. Volume only affects playing, and a missing file still leaves its loaded flag false, so the matching play call still does nothing. The constructor also stays as it is, because the field initialiser gives the default. Two comments need checking. The one in `playAudio` about playing only the hint is still true, so it stays. The comment above `playSequence` describing the chain gets a note that each step uses this word's volume, so the chain's description matches what it now does.

A test should pin down four things. A fresh word reports a volume of 1.0f. Values above 1 and below 0 clamp to 1.0f and 0.0f. A value inside the range is stored unchanged. NaN throws. Checking the actual sound output needs a mocked audio backend. If the test harness already provides one, and it probably does since the tests call `load()` and `playAudio()`, a further case could check that `playAudio` after `setVolume(0.4f)` plays the hint at 0.4f.

@@ -15,6 +15,8 @@
 	private String hintName;
 	private boolean hintLoaded, wordLoaded;
 	private WordBank bank;
+	// Playback volume for every sound this word plays, from 0 (silent) to 1 (full).
+	private float volume = 1.0f;
 	
 	public WordAudio(String hText,String answer, boolean isShort,
 			String soundFileName, String hintFile,WordBank bank) {
@@ -39,6 +41,26 @@
 	public String getText() {
 		
 		return text;
+	}
+	/**
+	 * Volume used for the word, the hint and every step of the chained sequence; 1.0 unless
+	 * changed with {@link #setVolume(float)}.
+	 */
+	public float getVolume() {
+		
+		return volume;
+	}
+	/**
+	 * Sets the playback volume used by {@link #playWord()} and {@link #playAudio()}, including
+	 * the random and auxiliary sounds of the chained sequence. Values are clamped to the range
+	 * 0 to 1. A volume of 0 still plays each step silently, so the chain keeps advancing to the
+	 * hint on the same timing.
+	 */
+	public void setVolume(float volume) {
+		
+		if (Float.isNaN(volume))
+			throw new IllegalArgumentException("volume must be a number");
+		this.volume = Math.max(0f, Math.min(1f, volume));
 	}
 	/**
 	 * Must run before playing; a missing file leaves its flag false, making that play call do
@@ -68,7 +90,7 @@
 	
 	public void playWord() {
 		if (wordLoaded)
-		wordSound.play(1.0f);
+		wordSound.play(volume);
 	}
 	
 	public void playAudio() {
@@ -76,7 +98,7 @@
 		// With no random sounds and no auxiliary sound, only the hint plays.
 		if (!bank.hasSounds() && !bank.isAuxLoaded()) {
 			if (hintLoaded)
-			hintSound.play(1.0f);
+			hintSound.play(volume);
 		} else {
 			playSequence();
 		}
@@ -84,7 +106,8 @@
 		
 	}
 	
-	// Chain: random sound (if any), then the auxiliary sound (if loaded), then the hint
+	// Chain: random sound (if any), then the auxiliary sound (if loaded), then the hint.
+	// Every step plays at this word's volume, read when that step starts.
 	public void playSequence() {
 		
 		Music.OnCompletionListener completeChain = new Music.OnCompletionListener() {
@@ -93,7 +116,7 @@
 			public void onCompletion(Music sound) {
 				
 				if (hintLoaded)
-				hintSound.play();
+				hintSound.play(volume);
 					
 			}
 		};
@@ -109,6 +132,8 @@
 				if (bank.isAuxLoaded()) {
 				
 						nextSound.setOnCompletionListener(completeChain);
+						// The auxiliary sound is shared by the bank, so set the level on every play.
+						nextSound.setVolume(volume);
 						nextSound.play();
 						
 				} else {
@@ -126,6 +151,8 @@
 							
 				Music soundsPlayHandle = bank.pickRandomSound();
 				soundsPlayHandle.setOnCompletionListener(playHint);
+				// Shared with the bank's other words; set the level before each play.
+				soundsPlayHandle.setVolume(volume);
 				soundsPlayHandle.play();
 				
 			} else {
